The call-report test hands its database URL to the main through a system property that it sets and clears by hand. Clearing is not restoring: if the property was already set when the suite started, for example passed with -D to aim at another database, the test wipes it for every later test. Each future test that points a main at test settings would have to repeat the same set-and-clear ritual. The capture helper should be able to apply system properties for a single main run and restore their earlier values afterwards, even when the main throws. That restoring should itself be tested.

Today runCapturing swaps System.out and System.err for buffers, runs the main, and puts the real streams back in a finally block. It knows nothing about system properties. callReportMainConnectsToConfiguredUrl therefore does its own bookkeeping. It calls System.setProperty("beanCallReport.url", ...) before the capture, and in its own finally it calls System.clearProperty("beanCallReport.url").

The weakness is in that finally. Clearing assumes the property had no value before the test. If someone ran the suite with -DbeanCallReport.url pointing somewhere else, the test replaces that value during the run and then deletes it. Any later test or main that reads the property sees null instead of what was configured. Say the property starts as "jdbc:mysql://other/reports". During the test it reads "jdbc:mysql://127.0.0.1:3306/reports?user=root", which is intended. Afterwards it reads null, which is wrong, because it should read "jdbc:mysql://other/reports" again. The comment "so no other test sees this URL" is also only half true. No other test sees the test URL, but no other test sees the original one either.

The helper already restores the streams in a finally, so it is the natural place to restore properties too. I want an overload, runCapturing(Map<String, String> properties, Main main). It records each key's current value, which may be null, sets the new value, and delegates to the existing runCapturing(main). In a finally it puts every recorded value back, calling System.setProperty when there was a previous value and System.clearProperty when there was none. The existing one-argument runCapturing keeps its signature and behaviour, so everyMainBuildsItsBeanStandalone is untouched.

I considered fixing only the one test, saving the old value into a local and restoring it in its finally. That repairs this case but leaves the pattern for the next test to copy, and getting it wrong is easy. Putting the logic beside the stream handling keeps all "temporarily change global state around a main" work in one function. Using a JUnit extension or a system-properties library would add a dependency the file does not use. A plain Map and HashMap from java.util are enough.

There are two edge cases. The first is ordering around the try. If the setting loop sat before the try and a later setProperty threw, for example on a null value, the properties already set would never be restored. So the loop goes inside the try. Each key's previous value is stored in the map before its setProperty call, so the finally restores exactly the keys it touched. The second is null previous values. HashMap accepts null values, so "had no value" is stored as null and turned into clearProperty on the way out. Restoring with setProperty(key, null) would throw, so the branch is needed. Restore order does not matter because each key is independent.

The call-report test becomes a single runCapturing call with Collections.singletonMap("beanCallReport.url", ...). The hand-written try/finally and its comment go away, since the comment would no longer describe anything. Its two assertions, "successfull" in stdout and no "Exception" in stderr, stay exactly as they are. The file's header comment says the further tests give beanCallReport its URL through a system property. That is still true, but it should now say the helper restores the value and mention the new test.

The new test needs to pin down three things. The main sees the overridden values while it runs. A property that existed before gets its old value back. A property that did not exist is cleared again. I use a throwaway main that prints both properties. If "mainsTest.kept" is "before" and the map holds kept=during and fresh=new, stdout must be exactly "during/new". Afterwards "mainsTest.kept" must be "before" and "mainsTest.fresh" must be null.

The test also runs a main that throws IllegalStateException through the same map. It asserts the exception still reaches the caller and both properties are back to "before" and null. That exercises the finally path, which is the actual reason the logic lives in the helper. The test clears "mainsTest.kept" in its own finally, because it set that property directly and not through the helper.

Using a lambda main instead of a real bean keeps this test independent of the database that DbTest provides. It checks the helper's contract and not the behaviour of any report. The property names are prefixed with mainsTest so they cannot collide with anything a bean reads. The imports grow by Collections, HashMap and Map, all from java.util. No other import or dependency is needed, and assertNull and assertThrows come from the static Assertions import already in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the main method of each report bean with standard output and error redirected into buffers,
- * and fails if any error text mentions an exception. Two further tests give beanCallReport its
- * database URL through a system property, and check that beanSalesUpdate's main records a sale
+ * and fails if any error text mentions an exception. Further tests give beanCallReport its
+ * database URL through a system property that the capture helper restores afterwards, check that
+ * the helper really restores properties, and check that beanSalesUpdate's main records a sale
  * from a demo calling list.
  */
 package Manager.reports;
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class MainsTest extends DbTest {
@@ -35,6 +39,29 @@
 		return new String[] { o.toString(), e.toString() };
 	}
 
+	/**
+	 * Like runCapturing(Main), but first sets each given system property and afterwards puts back
+	 * whatever value it had before (or clears it if it had none), so a main can be pointed at test
+	 * settings without leaking them into later tests or wiping a value passed on the command line.
+	 */
+	static String[] runCapturing(Map<String, String> properties, Main main) throws Exception {
+		Map<String, String> previous = new HashMap<>();
+		try {
+			for (Map.Entry<String, String> p : properties.entrySet()) {
+				previous.put(p.getKey(), System.getProperty(p.getKey()));
+				System.setProperty(p.getKey(), p.getValue());
+			}
+			return runCapturing(main);
+		} finally {
+			for (Map.Entry<String, String> p : previous.entrySet()) {
+				if (p.getValue() == null)
+					System.clearProperty(p.getKey());
+				else
+					System.setProperty(p.getKey(), p.getValue());
+			}
+		}
+	}
+
 	@Test
 	void everyMainBuildsItsBeanStandalone() throws Exception {
 		Main[] mains = { () -> beanAgentDetailsInfoReport.main(new String[0]), () -> beanAgentGlobalInfoReport.main(new String[0]),
@@ -51,14 +78,31 @@
 
 	@Test
 	void callReportMainConnectsToConfiguredUrl() throws Exception {
-		// Set before main runs and cleared in the finally below, so no other test sees this URL.
-		System.setProperty("beanCallReport.url", "jdbc:mysql://127.0.0.1:3306/reports?user=root");
+		String[] printed = runCapturing(Collections.singletonMap("beanCallReport.url", "jdbc:mysql://127.0.0.1:3306/reports?user=root"),
+				() -> beanCallReport.main(new String[0]));
+		assertTrue(printed[0].contains("successfull"), printed[0]);
+		assertFalse(printed[1].contains("Exception"), printed[1]);
+	}
+
+	@Test
+	void capturedPropertiesAreRestoredAfterMain() throws Exception {
+		System.setProperty("mainsTest.kept", "before");
 		try {
-			String[] printed = runCapturing(() -> beanCallReport.main(new String[0]));
-			assertTrue(printed[0].contains("successfull"), printed[0]);
-			assertFalse(printed[1].contains("Exception"), printed[1]);
+			Map<String, String> props = new HashMap<>();
+			props.put("mainsTest.kept", "during");
+			props.put("mainsTest.fresh", "new");
+			String[] printed = runCapturing(props,
+					() -> System.out.print(System.getProperty("mainsTest.kept") + "/" + System.getProperty("mainsTest.fresh")));
+			assertEquals("during/new", printed[0]);
+			assertEquals("before", System.getProperty("mainsTest.kept"));
+			assertNull(System.getProperty("mainsTest.fresh"));
+			assertThrows(IllegalStateException.class, () -> runCapturing(props, () -> {
+				throw new IllegalStateException();
+			}));
+			assertEquals("before", System.getProperty("mainsTest.kept"));
+			assertNull(System.getProperty("mainsTest.fresh"));
 		} finally {
-			System.clearProperty("beanCallReport.url");
+			System.clearProperty("mainsTest.kept");
 		}
 	}
 
